A deposit on the amount screen loses its progress too easily. If the screen is recreated, the chosen card is forgotten, and a card list that finishes loading always switches back to the first card. A returned result without a card also wipes the choice. When the card lacks a phone number, the user who supplies it has to confirm and enter the password again. The chosen card and a waiting deposit should survive all of this: the first card is only a default, and supplying the phone number leads straight on to the verification code. Backing out abandons the waiting deposit.

The screen holds a deposit in two fields, selectedBankCard and tokenText, and neither is treated as something worth keeping. onCreate passes savedInstanceState to super and then ignores it, so a recreated activity starts with both fields null. The card list is requested again on every create, and whatever it returns decides the card. The user's own choice has no standing against that.

The clearest loss is in onTaskSuccess. Any matching response with a non-empty session list assigns element 0 to selectedBankCard, with no look at what is there already. Suppose the list is A, B and the user picks B. After a recreation the field is null, the list arrives, and A is selected. Even if B comes back through a result before the list does, the response still replaces it with A. On a screen that moves money, a silent change of card is a poor outcome.

Saving the card alone would not cure this, because the late response would overwrite the restored card just the same. So two things belong together: the card goes into the saved state, and the list response picks the first card only when selectedBankCard is null. With A, B and a restored B, the new condition is false and B stays. On a first opening nothing is selected, so A is still the default.

I considered matching the restored card against the fresh list, so that a card removed elsewhere would drop out. The fields these lines use are the bank code, the mobile number, the holder name and the ID number, and none of them identifies a card. Two cards of one person at the same bank probably share all four. Guessing at an identity could switch cards by mistake, which is the fault I want to remove, so I keep the selection as it is. A card that is no longer bound presumably gets refused further along, as it would if it were removed while this screen is open.

The result branch for codes 1000 and 1001 has a related flaw. Its comment says a null card leaves the current selection unchanged, but the code assigns the extra to selectedBankCard first and tests it afterwards. With B selected and a result bundle that has no bankInfo, the field becomes null while the row still shows B, since refreshBankCard is skipped. Reading the extra into a local variable and assigning it only when it is non-null makes the comment true. This matters more now, because the continuation after rebinding relies on the field.

The second half of the need is the missing phone number. On a token result, a card with an empty mobile brings up a non-cancelable dialog, whose button opens BindBankCardSecondActivity under 1001. When that returns, the card is stored and the row redrawn, and nothing more happens. Take an amount of 200 and a card without a number: the user confirms, gives the password, supplies the number, and lands back on the amount screen with 200 still typed in. The token from that confirmation sits unused in tokenText. Under the new lines the same input goes straight from the rebinding result to DepositValidateCodeActivity with that token.

To do that, the code that builds the order bundle has to be reachable from two places. Today it is inline under the 8085 case. I move it into openValidateCode with the same extras, the same filling of userName and idCardNo from the account brief, and the same action copied from the incoming intent. Copying the bundle code into the 1001 branch would be shorter at first, but the two copies would have to be kept equal by hand. The dialog becomes askForMobile for the same reason, since it also gets a second caller.

A waiting deposit needs a marker, and tokenText can serve as one if it is cleared when the wait ends. It is set by the 8085 result and becomes null once the verification screen has been started. It also becomes null when rebinding comes back with anything other than RESULT_OK, and when rebinding returns a card that still has no number. In that last case I let the user confirm again instead of reopening the dialog, because asking in a loop with no way to cancel would trap them.

Recreation can also strike during the detour. If it happens while the rebinding screen is in front, the token and card come back in onCreate, and the platform delivers the activity result only after the state is restored. If it happens while the dialog is up, the dialog itself is gone, so a flag is needed to say that it was showing. mobilePromptShowing is set when the prompt appears and cleared when its button is pressed, and onCreate shows the prompt again when the flag was saved as true. Without it the restored token would wait for a rebinding that nobody can start.

The amount needs no key of its own. The platform saves and restores the text of an EditText that has an id, and openValidateCode reads amountInput again for the OrderInfo. The value passed under the order token key is amountText, which I expect the text listener to refill when the field is restored. That has to be checked on a device, because the order would otherwise carry an amount in one place and nothing in the other.

The order inside onCreate matters. The saved values have to be read before initViews, which ends with refreshBankCard, so that a restored card is drawn at once and amount entry is enabled. The comment there says that no card is known yet, which stops being true and needs mending, as does the file header where it says the first card is selected. The prompt comes last, after the listeners are set, so it appears over a finished screen.

The token and the card go into the instance state under keys private to this class. Both already travel in intent extras to the next screens, so no new type has to become serializable. Nothing changes in what the verification screen receives. The settings balance screen opens this one with a plain intent under its own request code 1001, which is unrelated to the 1001 used here for rebinding, and it keeps working as it does.

One assumption has to be confirmed with whoever owns the service: that a token stays usable for as long as it takes to fill in a phone number. The present code gives no hint of a limit, and this screen sends the token nowhere before the verification step. If it does expire, the next screen probably reports the failure, and the user confirms again, which is no more than they do every time today.

Tests should pin down the card first: pick B, recreate, let the list A, B arrive, and expect B; open fresh with the same list and expect A; return a bundle without a card and expect the old one. For the waiting deposit, a rebinding result with a number should start the verification screen once, with the same token and amount. A cancelled rebinding, or one that returns a card with an empty mobile, should start nothing and leave tokenText null. Finally, recreating while the prompt is up should bring the prompt back, and recreating during rebinding should still end at the verification screen.

@@ -1,12 +1,14 @@
 /*
  * Deposit amount screen: the user picks a bank card, types an amount, confirms through a password
  * dialog and is then sent on to a verification-code screen. On create it requests the card list,
- * and the success handler stores the cards in the session and selects the first one.
+ * and the success handler stores the cards in the session and, if no card is selected yet,
+ * selects the first one.
  * refreshBankCard then enables amount entry and shows that card's icon and name. amountFilter
  * limits typed amounts to eight digits before the point and two after and toggles the clear icon,
  * while amountWatcher keeps amountText in sync and restyles the confirm button. onActivityResult
  * dispatches on request codes: picking or binding a card updates selectedBankCard, and a token
- * result builds the order bundle for the next screen.
+ * result opens the next screen, after a detour through rebinding if the card has no phone number.
+ * The selected card and a deposit waiting for that detour are kept in the instance state.
  */
 package com.dalvonor.kuaiqian.ui.deposit;
 
@@ -63,6 +65,12 @@
 public class DepositMoneyActivityV2 extends BaseActivity implements View.OnClickListener {
     private static final String TAG = DepositMoneyActivityV2.class.getSimpleName();
     /**
+     * Instance-state keys for the deposit in progress; the amount field saves its own text.
+     */
+    private static final String STATE_BANK_CARD = "state_bank_card";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_MOBILE_PROMPT = "state_mobile_prompt";
+    /**
      * Card the deposit uses; null means no card is known yet, which disables amount entry and
      * turns the bank row into an add-card prompt.
      */
@@ -86,8 +94,15 @@
     private String amountText;
     /**
      * Token taken from the request-code 8085 result and forwarded to the verification-code screen.
+     * While the user is away supplying a missing phone number it marks the deposit that waits to
+     * be continued; it is null again once that deposit is passed on or given up.
      */
     private String tokenText;
+    /**
+     * True while the missing-phone-number dialog is up, so that a recreated screen can show it
+     * again.
+     */
+    private boolean mobilePromptShowing;
 
     /**
      * Redraws the bank row from selectedBankCard; called once the views are bound and again
@@ -131,8 +146,8 @@
         // The confirm button starts in its inactive style until amountWatcher sees non-empty text.
         styleButton(confirmButton, false);
 
-        // No card is known yet at this point, so the row first shows the add-card prompt and
-        // amount entry stays disabled.
+        // A card restored by onCreate is shown right away. Otherwise no card is known yet, so the
+        // row first shows the add-card prompt and amount entry stays disabled.
         refreshBankCard();
     }
 
@@ -182,7 +197,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored for every request code.
+        // Leaving the rebinding screen without a result gives up the deposit that waited for it.
+        if (requestCode == 1001 && resultCode != RESULT_OK) {
+            tokenText = null;
+        }
+
+        // Apart from that, results other than RESULT_OK are ignored for every request code.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Token result: with a non-empty token, the flow either asks for a missing phone
@@ -195,65 +215,13 @@
                             if (!TextUtils.isEmpty(tokenText)) {
                                 super.dismissLoading();
 
-                                // A selected card without a mobile number stops the flow here; the
-                                // non-cancelable dialog opens card rebinding under request 1001,
-                                // and that result replaces selectedBankCard.
+                                // A selected card without a mobile number takes the detour through
+                                // rebinding; the token waits until that result arrives.
                                 if (selectedBankCard != null && InputValidator.isEmpty(selectedBankCard.mobile)) {
-                                    DialogBuilder.create(this).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int which) {
-                                            Intent intent = new Intent(DepositMoneyActivityV2.this, BindBankCardSecondActivity.class);
-                                            Bundle args = new Bundle();
-                                            args.putInt("fromer", 8);
-                                            args.putInt("businessType", 1);
-                                            args.putSerializable("bankInfo", selectedBankCard);
-                                            args.putBoolean("rebind", true);
-                                            intent.putExtras(args);
-                                            startActivityForResult(intent, 1001);
-                                        }
-                                    }).setMessage("鉴权信息不全，请补充手机号。").setCancelable(false).show();
-                                    return;
+                                    askForMobile();
+                                } else {
+                                    openValidateCode();
                                 }
-
-                                Bundle bundle = new Bundle();
-
-                                OrderInfo orderInfo = new OrderInfo();
-                                String amount = amountInput.getText().toString().trim();
-                                // The amount is read from the field again and normalized by
-                                // InputValidator before it goes into the OrderInfo.
-                                amount = InputValidator.normalizeAmount(amount);
-                                orderInfo.amount = amount;
-                                bundle.putSerializable("orderInfo", orderInfo);
-                                bundle.putInt("fromer", 8);
-                                bundle.putString(AppConfig.getTokenKey(), tokenText);
-								String type = null;
-
-                                bundle.putString("validateCode", type);
-                                // A blank holder name or ID number on the card is filled from the
-                                // session's account brief before the card is passed on.
-                                if (UserSession.getInstance() != null) {
-                                    AccountInfo3.AccountBrief brief = UserSession.getInstance().accountBrief;
-                                    if (brief != null) {
-
-                                        if (TextUtils.isEmpty(selectedBankCard.userName)) {
-                                            selectedBankCard.userName = brief.userName;
-                                        }
-
-                                        if (TextUtils.isEmpty(selectedBankCard.idCardNo)) {
-                                            selectedBankCard.idCardNo = brief.idCardNo;
-                                        }
-                                    }
-                                }
-                                bundle.putSerializable("bankInfo", selectedBankCard);
-                                // The entered amount text is passed under the order-token key.
-                                bundle.putString(AppConfig.getOrderTokenKey(), amountText);
-
-                                Intent intent = new Intent(this, DepositValidateCodeActivity.class);
-                                intent.putExtras(bundle);
-                                // The incoming intent's action is copied forward, in the same way
-                                // DepositEmptyActivity copies it when it opens the success screen.
-                                intent.setAction(getIntent().getAction());
-                                startActivityForResult(intent, 1002);
                             }
                         }
                     }
@@ -277,12 +245,16 @@
                     if (data != null) {
                         Bundle args = data.getExtras();
                         if (args != null) {
-                            selectedBankCard = (BankInfo2) args.getSerializable("bankInfo");
-                            if (selectedBankCard != null) {
+                            BankInfo2 card = (BankInfo2) args.getSerializable("bankInfo");
+                            if (card != null) {
+                                selectedBankCard = card;
                                 refreshBankCard();
                             }
                         }
                     }
+                    if (requestCode == 1001) {
+                        resumeAfterRebind();
+                    }
                     break;
                 }
             }
@@ -296,6 +268,91 @@
     private void showHijackWarning() {
         depositTask = RequestFactory.createCardListRequest("");
         sendRequestWithMessage(depositTask, this, getString(R.string.request_data));
+    }
+
+    /**
+     * Shows the non-cancelable dialog that opens card rebinding under request 1001, so that the
+     * user can supply the phone number the selected card lacks.
+     */
+    private void askForMobile() {
+        mobilePromptShowing = true;
+        DialogBuilder.create(this).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                mobilePromptShowing = false;
+                Intent intent = new Intent(DepositMoneyActivityV2.this, BindBankCardSecondActivity.class);
+                Bundle args = new Bundle();
+                args.putInt("fromer", 8);
+                args.putInt("businessType", 1);
+                args.putSerializable("bankInfo", selectedBankCard);
+                args.putBoolean("rebind", true);
+                intent.putExtras(args);
+                startActivityForResult(intent, 1001);
+            }
+        }).setMessage("鉴权信息不全，请补充手机号。").setCancelable(false).show();
+    }
+
+    /**
+     * Continues the deposit that waited for a phone number. If the card still has none, the
+     * deposit is given up and the user can confirm again.
+     */
+    private void resumeAfterRebind() {
+        if (TextUtils.isEmpty(tokenText)) {
+            return;
+        }
+        if (selectedBankCard == null || InputValidator.isEmpty(selectedBankCard.mobile)) {
+            tokenText = null;
+            return;
+        }
+        openValidateCode();
+    }
+
+    /**
+     * Builds the order bundle from the amount, the token and the selected card and opens the
+     * verification-code screen with it.
+     */
+    private void openValidateCode() {
+        Bundle bundle = new Bundle();
+
+        OrderInfo orderInfo = new OrderInfo();
+        String amount = amountInput.getText().toString().trim();
+        // The amount is read from the field again and normalized by InputValidator before it goes
+        // into the OrderInfo.
+        amount = InputValidator.normalizeAmount(amount);
+        orderInfo.amount = amount;
+        bundle.putSerializable("orderInfo", orderInfo);
+        bundle.putInt("fromer", 8);
+        bundle.putString(AppConfig.getTokenKey(), tokenText);
+        String type = null;
+
+        bundle.putString("validateCode", type);
+        // A blank holder name or ID number on the card is filled from the session's account brief
+        // before the card is passed on.
+        if (UserSession.getInstance() != null) {
+            AccountInfo3.AccountBrief brief = UserSession.getInstance().accountBrief;
+            if (brief != null) {
+
+                if (TextUtils.isEmpty(selectedBankCard.userName)) {
+                    selectedBankCard.userName = brief.userName;
+                }
+
+                if (TextUtils.isEmpty(selectedBankCard.idCardNo)) {
+                    selectedBankCard.idCardNo = brief.idCardNo;
+                }
+            }
+        }
+        bundle.putSerializable("bankInfo", selectedBankCard);
+        // The entered amount text is passed under the order-token key.
+        bundle.putString(AppConfig.getOrderTokenKey(), amountText);
+
+        Intent intent = new Intent(this, DepositValidateCodeActivity.class);
+        intent.putExtras(bundle);
+        // The incoming intent's action is copied forward, in the same way DepositEmptyActivity
+        // copies it when it opens the success screen.
+        intent.setAction(getIntent().getAction());
+        startActivityForResult(intent, 1002);
+        // The token is passed on, so no deposit is waiting any more.
+        tokenText = null;
     }
 
     @Override
@@ -378,11 +435,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deposit_money_v2);
+        // Restored before initViews, which draws the bank row from selectedBankCard.
+        if (savedInstanceState != null) {
+            selectedBankCard = (BankInfo2) savedInstanceState.getSerializable(STATE_BANK_CARD);
+            tokenText = savedInstanceState.getString(STATE_TOKEN);
+            mobilePromptShowing = savedInstanceState.getBoolean(STATE_MOBILE_PROMPT);
+        }
         // The card-list request is issued before initViews runs; the handler that consumes its
         // response calls refreshBankCard, which uses the views bound in initViews.
         showHijackWarning();
         initViews();
         initListeners();
+
+        // The dialog went away with the old screen, but its deposit is still waiting.
+        if (mobilePromptShowing) {
+            askForMobile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BANK_CARD, selectedBankCard);
+        outState.putString(STATE_TOKEN, tokenText);
+        outState.putBoolean(STATE_MOBILE_PROMPT, mobilePromptShowing);
     }
 
     @Override
@@ -406,8 +482,10 @@
             }
 
             // Runs for any matching response: the first session card, if there is one, becomes the
-            // selected card and replaces any earlier choice.
-            if (!CollectionUtils.isEmpty((Collection) UserSession.getInstance().getBankCards())) {
+            // selected card, but only as a default. A card that was picked, bound or restored
+            // before the response arrived stays selected.
+            if (selectedBankCard == null
+                    && !CollectionUtils.isEmpty((Collection) UserSession.getInstance().getBankCards())) {
                 selectedBankCard = (BankInfo2) UserSession.getInstance().getBankCards().get(0);
                 refreshBankCard();
             }
